Path-following actors can get stuck or wander off their path. If the last point of a path is reached while the actor is not yet allowed to finish, it keeps moving with its last velocity until it hits something. If a step runs into collision, the actor retries that same step on every update and never leaves action 9. A step longer than a tile can jump past the target tile, so the point is never counted as reached. Path movement should land on each point, survive a blocked point, and hold still once the path is complete.

Action 9 moves the actor along map path params[31]. Each update computes the current target tile from the stored origin in pathState[5] and pathState[6] plus the offset for the current point. It lifts the actor's marker out of cell layer 1, adds the per-point velocity in pathState[7] and pathState[8] to state[8] and state[9], and undoes the move if TileMap.collisionAt reports something. Then it puts the marker back. A point counts as reached when the actor's new tile equals the target tile. Reaching a point moves on to the next point, repeats the segment, starts the next segment, or sets pathState[9] to 1. At the bottom, a complete path with canFinish() true clears params[31] and switches to action 0.

Several weaknesses sit in that loop. The movement lines run on every update whether or not pathState[9] is already 1. Suppose the path completes while canFinish() is false. On the next update the actor still adds the last velocity, which was aimed at the last point. Once it leaves that tile, the reached test never matches again, so it simply keeps walking until collision stops it. For example, with a last step of 4 in x, each update while waiting adds 4 to state[8]. A completed path should leave the actor standing where it ended.

The second weakness is collision. A blocked step is reverted, and nothing else happens. The velocity, the target and the point index all stay as they were, so the next update tries exactly the same step. If the target tile is permanently unreachable, the actor stays in action 9 forever. pathState[9] never becomes 1, and the finishing branch is never reached. That hurts more than a single actor, because onActivate and canFinish-driven flow may be waiting on this actor's path to end.

The third weakness is arrival. The only arrival test is tile equality after the step. The velocity comes from ConditionChecker.stepX and stepY with speed params[2]. If a step is longer than a tile in either axis, it can skip the target tile entirely. Suppose tiles are 16 wide, the actor sits at x 8, the target tile is tile 1 with centre 24, and the x step is 40. Under the present code the actor lands at 48, in tile 3, so the point is not reached. The next update takes it to 88, and so on, drifting indefinitely. With the new code the remaining distance to the centre is 16, which is less than 40. The step is cut to 16, the actor lands on 24 in tile 1, and the point is reached on that update.

To cut steps this way I need the target centre at update time. startPath already computes centeredX and centeredY to aim the velocity, but it throws them away. I will keep them in pathState[12] and pathState[13], next to the other per-point values. The file already addresses pathState by bare index, so new slots in the same style fit better than introducing a naming scheme for only part of the array. The array created in checkTrigger grows from 12 to 15 entries to hold those two slots plus a blocked-step counter in pathState[14]. pathState is only ever allocated in that one place, so no shorter array can reach the new code.

The cut itself is a small static helper, clampStep. It returns the remaining distance when that is shorter than the step, and the step otherwise. It works per axis on the distance from the position before the move, oldX and oldY, to the stored centre. When the step does not reach the centre, the movement is exactly what it is today. When it would pass the centre, the actor stops on it, which is still inside the target tile, so the existing tile-equality test fires. A step that used to overshoot the centre but stay within the tile now ends a little earlier, on the centre. That is the only visible difference on paths that already worked.

For the blocked case I considered abandoning the whole path on the first collision. That would end action 9 for something as brief as another entity crossing the tile. Instead the collision branch records that the step was blocked, and a counter in pathState[14] counts consecutive blocked updates on the current point. Any update that is not blocked resets the counter, and so does any update that reaches the point. When the counter reaches MAX_BLOCKED_STEPS, which I set to 20, the point is treated as reached and the path moves on. startPath resets the counter, so each new point starts fresh.

Giving up on a point and advancing is reasonable here for a specific reason. startPath recomputes the origin from the actor's actual tile each time it is called, so the next point is measured from wherever the actor really stands. Skipping a point is also bounded. Each skip either moves to a later point or decrements the repeat count in pathState[2], so a path that is blocked everywhere still ends with pathState[9] set to 1.

For completion, I add a guard at the top of case 9, right after the animation check. If pathState[9] is already 1, it runs the same finishing check as the bottom of the block: canFinish(), then params[31] = -1 and action 0. It then breaks without touching position or layer 1. The check at the bottom stays, so an actor whose last point is reached on this update and that may finish right away still switches in the same update as before. The animation check stays above the guard, so a waiting actor keeps the animation in pathState[11] just as it does today.

The point-advancing logic moves into a private method, advancePath, because the blocked-point handling needs to call it too. Written as early-return branches, it keeps the present order of decisions exactly. If there is another point in the current shape, startPath goes to it. Otherwise pathState[2] is decremented. A positive count restarts the segment from point 1. Failing that, the next segment starts with its repeat count read from MapData.paths, or, if there is none, pathState[9] becomes 1. The original compares with greater-or-equal and less-or-equal, and I rewrite those as their strict opposites, so the boundaries are unchanged: a shape with n points still advances from point n − 2 to n − 1, and repeats after point n − 1.

Nothing visible to callers changes in name or signature. checkTrigger, init, updateAction, startPath and onActivate keep their signatures. MapActor calls super.init() and then updateAction(). That path runs case 10 first, which is untouched, so it behaves as before. The only new non-private-looking item is the constant, and it is private as well.

The class comment currently says only that a step into collision is undone. That will be incomplete, so I extend it. It should say that steps stop on the centre of the target tile, that a point blocked for MAX_BLOCKED_STEPS updates in a row is given up, and that a completed path holds the actor in place until canFinish allows action 0.

Tests should pin down four behaviours. First, a path whose step exceeds the tile size lands on the target centre and advances. Second, a completed path with canFinish() returning false leaves state[8] and state[9] unchanged across many updates, then switches to action 0 once canFinish() turns true. Third, a target tile that always collides is abandoned after exactly 20 consecutive blocked updates, while an obstacle that clears after fewer updates lets the actor continue to that same point. Fourth, the segment and repeat sequence for a multi-segment path with repeats visits the same points in the same order as before.

@@ -4,10 +4,16 @@
  * switches to action 0. init copies setup values from state[15..20] into params[26..31].
  * Conditions include firing at once, a linked entity reaching a state or being gone or finished,
  * overlap with the player, an event flag, or a delay counted in 75 ms ticks. Path steps move
- * state[8] and state[9] by a per-point velocity kept in pathState, and a step into collision is
- * undone. onActivate marks the entity finished once and re-checks actors waiting on its id.
+ * state[8] and state[9] by a per-point velocity kept in pathState, cut short so that they stop on
+ * the centre of the target tile. A step into collision is undone, and a point that stays blocked
+ * for MAX_BLOCKED_STEPS updates in a row is given up. A completed path holds the actor in place
+ * until canFinish allows action 0. onActivate marks the entity finished once and re-checks actors
+ * waiting on its id.
  */
 public abstract class TriggeredActor extends GameEntity {
+    // Consecutive blocked steps after which the current path point is given up
+    private static final int MAX_BLOCKED_STEPS = 20;
+
     private short[] pathState;
 
     private boolean triggered;
@@ -85,7 +91,7 @@
             if (params[31] >= 0) {
                 int path = params[31];
                 if (pathState == null) {
-                    pathState = new short[12];
+                    pathState = new short[15];
                 }
                 startPath(path, 0, 1);
                 pathState[2] = MapData.paths[path][pathState[0]][1];
@@ -131,6 +137,16 @@
                     setAnimation(pathState[11]);
                 }
 
+                // A completed path holds the actor in place until it can finish
+                if (pathState[9] == 1) {
+                    if (canFinish()) {
+                        params[31] = -1;
+                        setAction((short) 0);
+                    }
+                    handled = true;
+                    break;
+                }
+
                 // Update position based on path
                 {
                     short[][] offsets = MapData.offsets;
@@ -146,12 +162,15 @@
                     int origCell = TileMap.getCell((byte) 1, oldX, oldY);
                     TileMap.setCell((byte) 1, oldX, oldY, (byte) -1);
 
-                    state[8] += pathState[7];
-                    state[9] += pathState[8];
-
+                    // Never step past the centre of the target tile
+                    state[8] += clampStep(pathState[7], pathState[12] - oldX);
+                    state[9] += clampStep(pathState[8], pathState[13] - oldY);
+
+                    boolean blocked = false;
                     if (TileMap.collisionAt(state[8], state[9]) != 0) {
                         state[8] = oldX;
                         state[9] = oldY;
+                        blocked = true;
                     }
 
                     TileMap.setCell((byte) 1, state[8], state[9], (byte) origCell);
@@ -160,23 +179,19 @@
                     int newTileY = state[9] / TileMap.tileHeight();
                     boolean reachedPoint = (newTileX == curTileX && newTileY == curTileY);
 
+                    // A point that stays blocked for too long is given up, so that an obstacle
+                    // cannot hold the actor in action 9 forever
+                    if (blocked && !reachedPoint) {
+                        pathState[14]++;
+                        if (pathState[14] >= MAX_BLOCKED_STEPS) {
+                            reachedPoint = true;
+                        }
+                    } else {
+                        pathState[14] = 0;
+                    }
+
                     if (reachedPoint) {
-                        int numDirections = offsets[pathState[4]].length / 2;
-                        if (pathState[3] + 1 >= numDirections) {
-                            pathState[2]--;
-                            if (pathState[2] <= 0) {
-                                if (pathState[0] + 1 >= pathState[1]) {
-                                    pathState[9] = 1; // path complete
-                                } else {
-                                    startPath(params[31], pathState[0] + 1, 1);
-                                    pathState[2] = MapData.paths[params[31]][pathState[0]][1];
-                                }
-                            } else {
-                                startPath(params[31], pathState[0], 1);
-                            }
-                        } else {
-                            startPath(params[31], pathState[0], pathState[3] + 1);
-                        }
+                        advancePath();
                     }
 
                     // Stop once the path is complete
@@ -215,12 +230,49 @@
         int centeredX = (targetX / TileMap.tileWidth() * TileMap.tileWidth() + TileMap.tileWidth() / 2);
         int centeredY = (targetY / TileMap.tileHeight() * TileMap.tileHeight() + TileMap.tileHeight() / 2);
 
+        // Remember the centre of the target tile so that steps stop on it
+        pathState[12] = (short) centeredX;
+        pathState[13] = (short) centeredY;
+        pathState[14] = 0;
+
         int angle = ConditionChecker.angle(centeredX - state[8], -(centeredY - state[9]));
         int speed = params[2];
 
         pathState[7] = (short) ConditionChecker.stepX(speed, angle);
         pathState[8] = (short) -(ConditionChecker.stepY(speed, angle));
         pathState[11] = MapData.paths[params[31]][pathState[0]][2];
+    }
+
+    /**
+     * Moves on to the next point of the current segment, repeats the segment, starts the next
+     * segment or marks the path complete in pathState[9].
+     */
+    private void advancePath() {
+        int numDirections = MapData.offsets[pathState[4]].length / 2;
+        if (pathState[3] + 1 < numDirections) {
+            startPath(params[31], pathState[0], pathState[3] + 1);
+            return;
+        }
+
+        pathState[2]--;
+        if (pathState[2] > 0) {
+            startPath(params[31], pathState[0], 1);
+        } else if (pathState[0] + 1 < pathState[1]) {
+            startPath(params[31], pathState[0] + 1, 1);
+            pathState[2] = MapData.paths[params[31]][pathState[0]][1];
+        } else {
+            pathState[9] = 1; // path complete
+        }
+    }
+
+    /**
+     * Shortens a step so that it ends on the target instead of passing it.
+     */
+    private static int clampStep(int step, int remaining) {
+        if (Math.abs(remaining) < Math.abs(step)) {
+            return remaining;
+        }
+        return step;
     }
 
     public void onActivate() {
